Permission requests can end without ever reaching the listener. A null activity returns at once, even when the permissions are already held. An activity that is finishing when the request would start drops the request quietly. A caller that waits on the listener, for example to continue a camera or save-to-photos flow, then never hears back and cannot clean up or tell the user. Every request should end in a callback. Permissions already held should be reported as granted. A request that cannot run because the activity is missing or gone should be reported as denied.

Today requestPermission starts with a bare `if (activity == null) return;`, before the check for permissions that are already held. The confirm wrapper starts with `if (activity.isFinishing()) return;`. Both paths leave the PermissionListener uncalled. The comments even say so: "A null activity returns without calling the listener" and "the listener is never called". For a class whose job is to report permission outcomes through a listener, these are gaps in error handling. The caller gets no signal of any kind, and the request simply disappears.

The cause is that these early exits are treated as "nothing to do" rather than as outcomes. From the caller's side, a request that could not be made is a failed request. In the lock-screen utility and the photo viewer, the callers pass an anonymous PermissionListener and probably do their follow-up work only inside onGranted or onDenied. A silent return leaves them waiting, with nothing to clean up and no message to show.

I want every path through requestPermission to end in exactly one callback. When the permissions are already held, the activity does not matter at all, because hasPermissions works on the application context. So I move the held-permission check ahead of the activity check. A null activity with storage already granted then gives onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false) instead of nothing. Only when a real request is needed does the activity's state count. If the activity is unusable at that point, the listener gets onDenied with the full requested list and isRerequestNotAllow false.

I choose onDenied rather than a new callback because the listener interface is implemented by callers elsewhere. Adding a method would break every anonymous implementation. Reusing onDenied with the flag set to false fits its documented meaning well enough: the permissions were not granted, and nothing says the user blocked a future request. A caller that opens system settings when the flag is true will not do that here, which is correct, because the user has not refused anything.

"Unusable" should mean more than isFinishing. An activity can already be destroyed, and isFinishing alone does not describe that state well. From API 17 Activity has isDestroyed. I put both checks into one small private helper that guards the API level with a literal 17, the same way the file already writes `Build.VERSION.SDK_INT < 23`. The null case also goes into this helper, so the entry check and the confirm-time check read the same way. A second private helper sends the abort to the listener, builds the list with Arrays.asList as the granted path already does, and tolerates a null listener as the existing code does.

The confirm-time check matters separately from the entry check. With showDialog true, the user can take a while to confirm, and may leave the screen in between. So when onConfirm runs, it checks the activity again with the same helper and reports the abort. Inside onConfirm, `permissions` still refers to the outer varargs, because the shadowing parameter belongs only to the onDenied action declared further down. So the abort reports the requested permissions.

There is one worked example. Take requestCameraPermission(activity, false, msg, listener) with CAMERA not held and an activity that is finishing. Today onConfirm(null) runs, sees isFinishing, and returns, so the listener gets nothing. With the change, the entry check catches it first, and the listener receives onDenied([CAMERA], false) and no runtime request starts. With a live activity and showDialog true, nothing changes. The dialog is shown, and on confirm the AndPermission request runs with its timing-based denial logic as before.

Several comments become false and must be corrected. These are the class header, which describes the flow; the interface javadoc for onDenied's flag, which now also covers the abort case; the requestPermission javadoc; and the comment on the confirm wrapper. The null-Dialog remark in the else branch stays true, because onConfirm still never reads its argument.

Edge cases remain. An empty permission list is still reported as granted through hasPermissions, before any activity check. A null listener still means no callback and no crash. Below API 23 hasPermissions returns true, so the abort path is never reached there. A dialog that the user dismisses without confirming still produces no callback. The PermissionDialog surface here shows only a confirm listener, so covering dismissal would need an API I would first have to check. I leave that out rather than guess.

A test should pin down the following cases. A null activity with held permissions gives onGranted with isFromRequest false. A null activity with missing permissions gives onDenied with all requested permissions and false. A finishing activity with showDialog false gives onDenied and starts no AndPermission request. An activity that finishes between showing the dialog and confirming gives onDenied when the user confirms. In each case the listener is called exactly once.

@@ -3,7 +3,9 @@
  * Every public request method passes its permissions to requestPermission. If all of them are
  * already held, it reports them as granted at once. Otherwise it can show a PermissionDialog
  * first, and on confirm it runs an AndPermission runtime request whose grant or denial callbacks
- * reach the listener. Both the checks and the request use BaseApplication.getContext(), so that
+ * reach the listener. If a request is needed but the activity is null, finishing or destroyed,
+ * the listener receives onDenied instead of being left uncalled, so every request ends in exactly
+ * one callback. Both the checks and the request use BaseApplication.getContext(), so that
  * context must be set up before any of them run.
  */
 package com.soldaren.common.utils;
@@ -34,7 +36,9 @@
     /**
      * In onGranted, isFromRequest is false when the permissions were already held and true when a
      * runtime request granted them. In onDenied, isRerequestNotAllow comes from the timing check
-     * in requestPermission.
+     * in requestPermission. onDenied is also called, with every requested permission and
+     * isRerequestNotAllow false, when the request cannot be made because the activity is null,
+     * finishing or destroyed.
      */
     public interface PermissionListener {
         void onGranted(List<String> permissions,boolean isFromRequest);
@@ -42,17 +46,15 @@
     }
 
     /**
-     * A null activity returns without calling the listener. The activity is used only to build the
-     * dialog and to check isFinishing; the request itself runs on the application context.
+     * Permissions that are already held are reported as granted even without an activity. When a
+     * request is needed, a null, finishing or destroyed activity ends it with onDenied instead of
+     * leaving the listener uncalled. The activity is used only to build the dialog and to check its
+     * state; the request itself runs on the application context.
      */
     private static void requestPermission(
             final Activity activity, boolean showDialog,
             final String msg, final PermissionUtils.PermissionListener listener,
             final String... permissions) {
-        if (activity == null) {
-            return;
-        }
-
         if (hasPermissions(permissions)) {
             if (listener != null) {
                 listener.onGranted(Arrays.asList(permissions),false);
@@ -60,13 +62,19 @@
             return;
         }
 
-        // Wraps the request so it can either wait behind the dialog or run at once. If the
-        // activity is finishing when it runs, nothing is requested and the listener is never
-        // called.
+        if (isActivityGone(activity)) {
+            notifyRequestAborted(listener, permissions);
+            return;
+        }
+
+        // Wraps the request so it can either wait behind the dialog or run at once. The user may
+        // confirm after leaving the screen, so the activity is checked again here: if it is
+        // finishing or destroyed, nothing is requested and the listener receives onDenied.
         PermissionDialog.OnConfirmListener confirmListener = new PermissionDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                if (activity.isFinishing()) {
+                if (isActivityGone(activity)) {
+                    notifyRequestAborted(listener, permissions);
                     return;
                 }
                 // Start time of the request, read by the denial callback to measure how soon the
@@ -118,6 +126,27 @@
         }
     }
 
+    /**
+     * An activity that is null, finishing or (from API 17) destroyed can no longer host the dialog
+     * or the request.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Reports a request that ended before the system was asked, so the caller is not left waiting.
+     * isRerequestNotAllow is false because the user has not refused anything.
+     */
+    private static void notifyRequestAborted(PermissionUtils.PermissionListener listener, String... permissions) {
+        if (listener != null) {
+            listener.onDenied(Arrays.asList(permissions),false);
+        }
+    }
+
     public static boolean hasAudioPermissions() {
         return hasPermissions(Manifest.permission.RECORD_AUDIO);
     }
